The gps_support flag on DeviceFeatures is probably never written to or read from the gps_support column. Its only getter uses an "is" prefix on a Boolean wrapper, which property access does not treat as a getter. The flag should persist across a save and a reload like every other capability field, and existing callers of isGps_support should keep working.

The entity uses property access, because every mapping annotation sits on a getter. JavaBeans naming, which JPA property access follows, accepts an "is" prefix only for primitive boolean. The gps_support field is a Boolean wrapper, and its only accessor is isGps_support. So the @Column(name = "gps_support") on that method is probably never picked up as a property mapping. The provider most likely sees a setter called setGps_support with no matching getter and leaves the value out entirely. The result is that a device's GPS capability is silently lost. If I call setGps_support(true) and save, then reload the row, the reloaded object reports null. With a proper getter it would report true.

One option is to change the field to primitive boolean so that the "is" form becomes valid. That would change the public return type of isGps_support from Boolean to boolean. It would also turn today's null into false, so "unknown" could no longer be told apart from "not supported". Callers and stored rows may rely on that difference. The cleaner option is a conventional getGps_support returning Boolean, carrying the same @Column(name = "gps_support") annotation. This matches how every other column on the class except mvpnStatus is mapped. The column name and type stay exactly as they are, so the table and any stored data are untouched.

isGps_support has to stay public with the same signature, because other code may call it. I remove its annotation and let it delegate to the new getter, so there is one mapped accessor and no duplicate mapping for the same column. The comment on the gps_support field should say that the value is persisted through getGps_support. Its note that no constructor sets the field is still true. The null default still holds: a row whose gps_support column is null loads as null, not false.

A test should set gps_support to true on a DeviceFeatures instance and check that getGps_support and isGps_support both return true. It should also check that a fresh instance returns null from both, so the wrapper semantics are pinned.

@@ -38,7 +38,9 @@
     private String radioSupport;
     private String featureList;
     /**
-     * No constructor sets gps_support, so it stays null until setGps_support is called.
+     * No constructor sets gps_support, so it stays null until setGps_support is called. It is
+     * persisted through getGps_support, since an "is" prefix only names a getter for primitive
+     * boolean.
      */
     private Boolean gps_support;
 
@@ -166,8 +168,15 @@
     }
 
     @Column(name = "gps_support")
+    public Boolean getGps_support() {
+        return gps_support;
+    }
+
+    /**
+     * Kept for existing callers; the mapped accessor is getGps_support.
+     */
     public Boolean isGps_support() {
-        return gps_support;
+        return getGps_support();
     }
 
     public void setGps_support(Boolean gps_support) {
